Scrolling the send box does more work than it should. Every time the list asks for a task row, a brand new row view is built, even when the list offers one that has just scrolled off screen. With a long queue of send tasks, that means constant view construction and garbage while the user scrolls. Task rows should be recycled as the placeholder row already is, and the two kinds of row should not be offered in place of each other. Texts, row order and tapping a task must behave as they do today.

The hot path here is getView, which the list calls for every row that comes into view during a scroll. In the task branch it assigns a new Task_Item to convertView unconditionally, so whatever view the list passed in is thrown away. The placeholder branch just above it does the opposite: it builds an Item_Empty only when convertView is null or of another kind. The cheap path therefore exists for the row that appears once, and is missing for the rows that appear many times.

The reason is written in the comment over that line: a fresh view guarantees that a click listener is never carried over from another task. The concern is fair, but the conclusion goes further than it needs to. The statement straight after the construction calls setOnClickListener with a new listener on every pass, and a View holds a single click listener, so setting one replaces the previous one. A recycled row therefore loses its old listener before getView returns it.

So I construct a Task_Item only when convertView is not already one. An instanceof test is false for null, so a single condition covers both the first screenful, where nothing can be recycled yet, and a view of the wrong kind. The listener assignment stays where it is, outside that condition, because it has to run for reused rows as well as new ones. Moving it inside would bring back exactly the fault the old comment warns about.

I considered going further and sharing one listener among all rows, with the position stored on the row. That needs somewhere to keep the position, most naturally the view's tag, and Task_Item may use its tag for something of its own. It also makes the position mutable, so a handler still in progress could see it change once the row is rebound. A small listener per bind, capturing the final position parameter, avoids both problems. The expense worth removing is the row view, not that little object.

The list also has to know that there are two kinds of row. Without that it may offer an Item_Empty when a task row is wanted, or a Task_Item when the placeholder is wanted, and the instanceof tests would simply discard it. I report two view types and choose between them with the same question getView asks, whether getItem returns null for the position. Using one criterion for both means the reported type and the view actually returned cannot drift apart. I keep the instanceof tests anyway, as a cheap guard.

Take a row with position 7 and a convertView that is a Task_Item last used for position 0. Under the present lines that view is ignored, a second Task_Item is built, given its listener and filled through updateUI. Under the new lines the same Task_Item comes back, its listener for position 0 is replaced by one for position 7, and updateUI fills it with the task at position 7. No row view is constructed.

Now take the empty list at position 0. getItem gives null, so the reported type is 0 and getView returns an Item_Empty carrying the same text as before. When three tasks arrive later, positions 0 to 2 report type 1, so the list looks for task rows to recycle and leaves the old placeholder alone. The type count is a constant 2 whatever the list holds, which matters because a ListView reads it when the adapter is attached, not on each refresh.

getView also looks the same task up twice for each task row, once for the null test and once for updateUI. I read it into a local at the top and use it in both places. That is a minor saving, but it also makes it plain that the row is filled from the very item that was tested.

The one thing that still has to be checked is Task_Item.updateUI. On a fresh view it may get away with setting only some fields, whereas on a recycled one anything it skips would show the previous task's value. It probably sets everything from the task it receives, but any branch that shows or hides a part needs its counterpart. Work it starts that finishes later, such as loading a picture, deserves the same look.

For callers nothing changes in how the adapter is used: the send box activity still constructs it with a context and the task list, and hands it a list again through setData. A test should pin down that a Task_Item passed as convertView is returned as the same instance, that an Item_Empty passed for a task position is not, and that a click on a reused row acts on its new position. It should also check that the type is 0 for an empty or null list and 1 for a task.

@@ -24,6 +24,12 @@
 
 public class Adapter extends ParentAdapter {
 
+	// Row kinds reported to the list, so that it recycles placeholder and task rows
+	// separately.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_TASK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Task> taskList;
 
@@ -43,18 +49,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Looked up once per call, as this runs for every row that scrolls into view.
+		Task task = getItem(position);
+
 		// getItem returns null only for the empty list, so this branch draws the single
 		// placeholder at position 0.
-		if (getItem(position) == null) {
+		if (task == null) {
 			if (convertView == null
 					|| !(convertView instanceof Item_Empty)) {
 				convertView = new Item_Empty(context);
 			}
 			((Item_Empty) convertView).updateUI("暂时没有发送任务");
 		} else {
-			// Task rows always get a new view rather than reusing convertView, so the click
-			// listener set below is never carried over from another task.
-			convertView = new Task_Item(context);
+			// A task row that scrolled off is reused, as building a new one is the costly part
+			// of scrolling. The click listener must be set on every call, outside this check:
+			// it replaces the one left from the row's earlier position, so none is carried over
+			// from another task.
+			if (!(convertView instanceof Task_Item)) {
+				convertView = new Task_Item(context);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -77,9 +90,27 @@
 
 				}
 			});
-			((Task_Item) convertView).updateUI(getItem(position));
+			((Task_Item) convertView).updateUI(task);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Always counts both kinds of row, whatever the list holds now: the list view reads this
+	 * when the adapter is attached, not on each refresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Asks the same question as getView, so the reported type always matches the view that
+	 * getView returns for the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
 	}
 
 	@Override
